String and boolean settings each go through a helper, but float preferences do not. The image quality value is written with its own hand-built INSERT. Float settings should be migrated through the same kind of helper, storing the same text, so they work like the other types.

Today migrate handles the one float preference, image quality, inline. It reads "key.app.CLEAR_IMAGE_QUALITY" with a default of 1F, then builds an INSERT by splicing the key and Float.toString of the value into the SQL text. Strings go through putStringSetting, which binds its arguments, and booleans go through putBooleanSetting. Floats are the only type with no helper. Anyone adding a second float setting would have to copy that concatenation. The section also reads differently from the rest of the method.

I want a putFloatSetting helper next to the other two. The simplest version converts the float with Float.toString and hands the text to putStringSetting. That keeps the bound-argument insert in one place, and the float helper never touches the database field itself. I could instead copy putBooleanSetting's spliced style, but binding is what the string helper already does, and there is no reason to build a second copy of the SQL. Float.toString never returns null, so the null check in putStringSetting never skips a float row. Every float setting still gets exactly one row, as the inline code gives today.

The stored result has to stay identical, because later reads of DB_SETTING depend on it. With no stored preference, the default 1F gives the row name PrivateKey.IMAGE_QUALITY's string form and the value '1.0', both now and after the change. A stored 0.5F gives '0.5' either way. Binding the text instead of embedding it as a quoted literal gives SQLite the same text value for the STRING column, so the row itself does not change. A test should pin down that, after migrate, DB_SETTING holds exactly one image quality row whose value is Float.toString of the preference, including the default case.

The header comment says the image quality float is written inline, which will no longer be true. I will reword it to name putFloatSetting and say that it passes its text to putStringSetting. The comment in the float section moves onto the helper call. The comment on the field still holds, because besides migrate itself, only the string and boolean helpers read it directly.

@@ -1,8 +1,9 @@
 /*
  * Creates a DB_SETTING name/value table and copies the app's settings from default shared
  * preferences into it, one row per setting. migrate first stores the database in a field, then
- * calls putStringSetting and putBooleanSetting, which read that field. The image quality float is
- * written inline. Each row's name is the PrivateKey's string form, and each value is stored as
+ * calls putStringSetting and putBooleanSetting, which read that field, and putFloatSetting, which
+ * hands its text to putStringSetting. Each row's name is the PrivateKey's string form, and each
+ * value is stored as
  * text.
  */
 package com.prireto.sc3.storage.migration;
@@ -58,11 +59,8 @@
         putStringSetting(PrivateKey.ARCHIVER_CONTACT_FINGERPRINT, sharedPreferences.getString("key.app.ARCHIVER_CONTACT_FINGERPRINT", null));
 
         // Migrate Float
-        final PrivateKey imageQualityKey = PrivateKey.IMAGE_QUALITY;
-        // Float.toString gives the stored text, so the default 1F is stored as '1.0'.
-        final float imageQuality = sharedPreferences.getFloat("key.app.CLEAR_IMAGE_QUALITY", 1F);
-        this.database.execSQL("INSERT INTO DB_SETTING (SETTING_NAME, SETTING_VALUE) VALUES (" +
-                "'" + imageQualityKey + "', '" + Float.toString(imageQuality) + "');");
+        // putFloatSetting stores Float.toString's text, so the default 1F is stored as '1.0'.
+        putFloatSetting(PrivateKey.IMAGE_QUALITY, sharedPreferences.getFloat("key.app.CLEAR_IMAGE_QUALITY", 1F));
 
         // Migrate Booleans
         putBooleanSetting(PrivateKey.BLUETOOTH, sharedPreferences.getBoolean("application.voice.bluetooth", true));
@@ -100,6 +98,14 @@
     }
 
     /**
+     * Stores Float.toString of the value through putStringSetting. That text is never null, so
+     * every float setting gets a row.
+     */
+    public final void putFloatSetting (final PrivateKey key, final float value) {
+        putStringSetting(key, Float.toString(value));
+    }
+
+    /**
      * Both the key's string form and 'true' or 'false' are spliced directly into the SQL text.
      */
     public final void putBooleanSetting (final PrivateKey key, final boolean value) {
